A tool's graph, selection and layer can each be assigned explicitly, but the only way back to the context's values is to enable the tool, which gives up all three together. I want to hand a single one back to the context while the other assignments and the enabled state stay as they are, and to ask which of the three are currently explicit. Assigning a graph or selection must also take hold when the same instance was assigned earlier and has since been given up; today that call is silently ignored.

The tool keeps an override and a flag for each of graph, selection and layer. As the class comment says, a set flag makes the getter return the override, and a cleared flag sends it to the current ToolContext first. Each setter raises its own flag, so taking control is a per-value operation. Giving control back is not: the three flags are lowered together in setEnabled, inside the branch for a true value. That asymmetry is the gap.

Take a tool with setGraph(A), setSelection(S) and setLayer(L) called on it, in a context that supplies graph B and selection T. Suppose the caller wants the selection to follow the context again and the graph to stay at A. Under the present lines the only step is setEnabled(true). That lowers all three flags, so getSelection gives T, but getGraph now gives B and L is no longer returned as the explicit layer. The caller would have to assign A and L again, which also disables the tool again.

Assigning A again exposes a second problem. setGraph does its work only when graphOverride differs from the value, and setEnabled never touches graphOverride. After setGraph(A) and setEnabled(true), a further setGraph(A) compares A with A and does nothing: the flag stays down, the tool stays enabled and getGraph still answers B. setSelection has the same comparison and the same result. setLayer stores unconditionally, so it is not affected.

I will add one release method per value, each lowering only its own flag. In the first example, releaseSelection leaves graphSet and layerSet true, so getGraph still gives A and getLayer still gives L, while getSelection gives T. The override object itself stays in its field. For the graph and the selection, the class comment already describes it as the fallback when the context has nothing to offer, and enabling the tool treats it that way too, so a release should not behave differently.

I considered letting the setters accept null as the signal to release. The selection and graph parameters are marked Nonnull, and for the layer null is already a legitimate explicit value, so null would mean two things there. A separate method is clearer and leaves the existing signatures alone.

The enabled state needs a decision, because the setters turn it off. It would be possible to turn it back on once the last override is released, but the tool cannot tell whether it was disabled by a setter or by someone calling setEnabled(false) on purpose. Guessing would sometimes undo a deliberate choice. So a release leaves enabled untouched, and the documentation says so. Anyone who wants the tool enabled still calls setEnabled(true), which now goes through the three release methods with the same effect on the flags as before.

The setters' early exit has to take the flag into account, otherwise releaseGraph followed by setGraph(A) would be ignored just as it is after enabling. The condition becomes true when the instance differs or the flag is down. With A stored and graphSet false, setGraph(A) now disables the tool, raises the flag and makes getGraph return A. With A stored and graphSet true, it still does nothing. Callers will notice one difference: assigning the instance that is merely the fallback now pins it and disables the tool, where today the call has no effect. That is what an explicit assignment ought to mean, and the comment in setSelection has to be narrowed to match.

Each value also gets a query that returns its flag. Without it, code that wants to release something cannot tell whether there is anything to release. The layer makes the strongest case: setLayer(null) is an explicit choice, yet a null from getLayer can equally come from a context without a suitable canvas. The query separates the two.

Existing users should be unaffected by the additions. GroupNodeAdjuster passes getSelection() and getLayer() to resolveHandles, and those getters keep their contracts; it simply sees context values after a release. The new methods are public and final like their neighbours, so it is still worth checking that no subclass already declares one of the names, though that is probably not the case.

A test should pin all three values, release one, and check that the other two still return their overrides and that isEnabled is still false, repeating this for each value. It should release a selection under an empty context and expect the earlier selection back as the fallback. It should assign the same graph after a release and after setEnabled(true), expecting it to be pinned with the tool disabled. Finally, it should set a null layer and expect the layer query to be true, then false once the layer is released.

@@ -3,7 +3,8 @@
  * field plus a flag. While a flag is set the getter returns the override; otherwise it asks the
  * current ToolContext's lookup or canvas first and falls back to the override. Setting graph or
  * selection sets its flag and disables the tool, and enabling the tool clears all three flags, so
- * context values win again. Static helpers pick the item or nodes a command acts on from an
+ * context values win again. A release method clears one flag and leaves the other overrides and
+ * the enabled state alone. Static helpers pick the item or nodes a command acts on from an
  * explicit argument, the selection or the focused item.
  */
 package app.view.input;
@@ -118,9 +119,9 @@
     enabled = value;
     // Enabling drops every override flag; disabling leaves them as they are.
     if (value) {
-      graphSet = false;
-      selectionSet = false;
-      layerSet = false;
+      releaseGraph();
+      releaseSelection();
+      releaseLayer();
     }
   }
 
@@ -165,14 +166,32 @@
 
   public final void setSelection(@Nonnull ElementModel value)
   {
-    // Assigning the same instance again changes nothing, including the enabled state.
-    if (value != selectionOverride) {
+    // Assigning the same instance again changes nothing, including the enabled state, as long as
+    // it is still the explicit selection. A mere fallback becomes explicit here.
+    if (value != selectionOverride || !selectionSet) {
       setEnabled(false);
       selectionSet = true;
       selectionOverride = value;
     }
   }
 
+  /**
+   * Whether the selection is an explicit override rather than taken from the context.
+   */
+  public final boolean isSelectionOverridden()
+  {
+    return selectionSet;
+  }
+
+  /**
+   * Lets the context supply the selection again. The previous selection remains the fallback, and
+   * the graph, the layer and the enabled state are not changed.
+   */
+  public final void releaseSelection()
+  {
+    selectionSet = false;
+  }
+
   @Nonnull
   protected final ItemModel<EditableItem> getSelectionView()
   {
@@ -188,11 +207,29 @@
 
   public final void setGraph(@Nonnull Graph value)
   {
-    if (graphOverride != value) {
+    // As in setSelection, a graph that is only the fallback becomes explicit here.
+    if (graphOverride != value || !graphSet) {
       setEnabled(false);
       graphSet = true;
       graphOverride = value;
     }
+  }
+
+  /**
+   * Whether the graph is an explicit override rather than taken from the context.
+   */
+  public final boolean isGraphOverridden()
+  {
+    return graphSet;
+  }
+
+  /**
+   * Lets the context supply the graph again. The previous graph remains the fallback, and the
+   * selection, the layer and the enabled state are not changed.
+   */
+  public final void releaseGraph()
+  {
+    graphSet = false;
   }
 
   @Nullable
@@ -211,6 +248,23 @@
     // Unlike setSelection and setGraph, the value is stored even when unchanged, and enabled is
     // written directly.
     enabled = false;
+  }
+
+  /**
+   * Whether the layer was set explicitly, which is also true after setting it to null.
+   */
+  public final boolean isLayerOverridden()
+  {
+    return layerSet;
+  }
+
+  /**
+   * Lets the context's canvas supply the layer again. The previous layer is not used as a
+   * fallback, and the graph, the selection and the enabled state are not changed.
+   */
+  public final void releaseLayer()
+  {
+    layerSet = false;
   }
 
   public final Iterable<ContextUtil> getListeners()
